The user response already carries the list of roles a user may apply for and the current application record, but nothing connects the two. Any screen that wants the entry for a given role type, or the role the pending application is for, has to walk the list by index and compare type ids itself. Callers should be able to ask the loaded model directly for the applicable role with a given type id, its name, and the role entry and name matching the current application's type. A missing list, record or match should give no result rather than an error.

The model is a plain Gson target. `DataBean` holds `applyrolelist`, a list of `UserTypeModel.DataBean.ListBean` entries, next to `applyinfo`, whose `getType()` returns the type of the current application as text. The class has getters only, apart from `setLogisticsDec`. It has no way to relate one part of the response to another. The authentication screen, for example, probably copies entries out by index with `getApplyrolelist().get(i).getName()` and `getTypeid()`. Any screen that wants "the role with this type id" has to write the same loop, and so does any screen that wants "the role the user is applying for".

The need comes from how the response is laid out. The role list and the application record are siblings inside `DataBean`, and the only shared key between them is the type id: an entry's `typeid` on one side, `applyinfo.type` on the other. The model is the one place that holds both, so this is where the lookup belongs. Putting it here means each caller does not have to rebuild it against whatever it happens to hold.

I will give `DataBean` four methods. `findApplyRole(String typeid)` returns the matching entry or null. `getApplyRoleName(String typeid)` returns that entry's name or null. `getAppliedRole()` feeds `applyinfo.getType()` into the first, and `getAppliedRoleName()` does the same for the name. They are methods on `DataBean` because that is the object that owns both fields. A static helper taking the list would drop the link to `applyinfo`. Putting the lookup on `Applyinfo` would not work either, since `Applyinfo` is a separate static class with no reference to the list. All four are plain instance methods with names that match no field. Gson serialises fields, not methods, so the saved userinfo and its stored format stay exactly as they are.

The awkward part is the key type. `applyinfo.type` is a String, but I only know `ListBean.getTypeid()` through callers that pass it straight into another setter. Its declared type still has to be checked, and it is probably a String or an int. So I compare `typeid.equals(String.valueOf(role.getTypeid()))`. That works either way: a String typeid is compared as it is, and an int typeid 3 becomes "3". If the typeid were ever declared as a floating type, `String.valueOf` would give "3.0" and the match would fail. The method comment says the comparison is on the text form so callers are not surprised by that.

Edge cases follow the same pattern. If `applyrolelist` is null, which happens when the response leaves it out, or if the typeid asked for is null, `findApplyRole` returns null instead of throwing. A null element inside the list is skipped. The first entry that matches wins, which fits a list keyed by type. `getAppliedRole` returns null when `applyinfo` is null and otherwise passes on its type. A null type then hits the null check in `findApplyRole`. The name variants return null whenever there is no entry. They do not invent an empty string, because a blank label and "no such role" should stay distinct.

Here is an example. Say the list holds two entries with typeids 2 and 3, and `applyinfo.type` is "3". Today there is no call on the model that yields the typeid 3 entry; a caller has to loop over `getApplyrolelist()` and compare on its own. With the new methods, `getAppliedRole()` returns the typeid 3 entry and `getAppliedRoleName()` returns its name. `findApplyRole("2")` returns the other entry, and `getApplyRoleName("5")` returns null because no entry has typeid 5.

A second example is a response with an application record but no `applyrolelist`. Today a caller looping over `getApplyrolelist()` gets a NullPointerException on `size()`. The new `getAppliedRole()` returns null, and the caller can show a fallback.

Everything that exists stays as it is. No getter changes, `setLogisticsDec` still behaves the same, and every existing call such as `getData().getApplyinfo().getReason()` or `getData().getUserinfo().getRole()` compiles and returns what it does now. The comments need attention, though. The file header describes the class as a mirror of the response, so it gets one sentence saying that `DataBean` can now look roles up by type id. The `applyrolelist` field comment points to the lookup. The `Applyinfo` comment says that its type is the key matched against the list's typeids. The existing line about `ListBean` setters stays true and is kept.

No new import is needed. The code uses only the `List` already imported, `String.valueOf`, and the `getTypeid` and `getName` accessors callers already use on `ListBean`.

A test should build a model through `GsonUtils.fromJson`, the same way `AppPrefer` loads it, from a payload with two roles and an application type matching one of them. It should check that `getAppliedRole()` returns that entry and that `getAppliedRoleName()` returns its name. It should check that an unknown typeid gives null. It should also check that payloads with no `applyrolelist` or no `applyinfo` give null and do not throw. A case with the typeid written as a JSON number would confirm that the text comparison holds for whichever declared type `ListBean` uses.

@@ -3,6 +3,8 @@
  * roles that can be applied for, and four page URLs. Userinfo and Applyinfo are static classes
  * beside DataBean, not inside it, and the role list reuses UserTypeModel.DataBean.ListBean. Only
  * logisticsDec has a setter, so it is the one profile field that can change after loading.
+ * DataBean can also look up an applicable role by its type id, including the role that the
+ * current application record asks for.
  */
 package com.obleto.zsy.entity;
 
@@ -28,7 +30,7 @@
         private Applyinfo applyinfo;
         /**
          * Reuses the role entry type, so enable, name and typeid can also be changed through its
-         * setters.
+         * setters. Entries are looked up by typeid through findApplyRole and getAppliedRole.
          */
         private List<UserTypeModel.DataBean.ListBean> applyrolelist;
         private String centerUrl;
@@ -48,6 +50,31 @@
             return applyrolelist;
         }
 
+        /**
+         * Returns the entry of applyrolelist whose typeid reads as the given text, or null when
+         * the list is missing or holds no such entry. Typeids are compared as text, so "3" finds
+         * an entry whose typeid is 3.
+         */
+        public UserTypeModel.DataBean.ListBean findApplyRole(String typeid) {
+            if (applyrolelist == null || typeid == null) {
+                return null;
+            }
+            for (UserTypeModel.DataBean.ListBean role : applyrolelist) {
+                if (role != null && typeid.equals(String.valueOf(role.getTypeid()))) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the applicable role with the given typeid, or null when there is none.
+         */
+        public String getApplyRoleName(String typeid) {
+            UserTypeModel.DataBean.ListBean role = findApplyRole(typeid);
+            return role == null ? null : role.getName();
+        }
+
         public String getCenterUrl() {
             return centerUrl;
         }
@@ -62,6 +89,23 @@
 
         public String getTipsUrl() {
             return tipsUrl;
+        }
+
+        /**
+         * Entry of applyrolelist that the current application record asks for, matched on its
+         * type, or null when there is no application record or no matching entry.
+         */
+        public UserTypeModel.DataBean.ListBean getAppliedRole() {
+            return applyinfo == null ? null : findApplyRole(applyinfo.getType());
+        }
+
+        /**
+         * Name of the role that the current application record asks for, or null when there is
+         * no such role.
+         */
+        public String getAppliedRoleName() {
+            UserTypeModel.DataBean.ListBean role = getAppliedRole();
+            return role == null ? null : role.getName();
         }
     }
 
@@ -118,7 +162,7 @@
 
     /**
      * Current application record holding status, type, application id and reason, all as read-only
-     * text.
+     * text. The type is the key matched against the typeid of the applyrolelist entries.
      */
     public static class Applyinfo {
         private String status;
